The navigate block for kind 9 always pops up to destination 0, and nothing lets a caller choose any other destination. Callers need to build the same kind of navigate block but pop up to a destination they pick. The shared STEP_9 instance must keep popping up to 0.

Kind 9 in invoke treats its argument as a NavOptionsBuilder and sets d to the literal 0, which the comment there describes as the destination it pops up to. It then builds the pop-up settings by running STEP_8 on a fresh PopUpToBuilder and copies a and b into f and g. The target is fixed in the code. The class keeps only one piece of state, kind, so a caller who creates its own instance with the public constructor still gets 0. Any other target needs a second, nearly identical block elsewhere.

I plan to store the destination on the instance as a final int, popUpToId, next to kind. A new two-argument constructor will set it. The existing one-argument constructor will delegate with 0, so STEP_9 and every other shared instance built in the static initializer keep exactly the behaviour they have now. I prefer this to a new kind number, because a new kind would duplicate the whole case 9 body just to change one value. It is also better than passing the id through invoke, because the argument is already the builder and Function1 takes only one value. The field is public final like kind, so callers can read which destination an instance targets.

The other kinds ignore popUpToId. configureArgument and the NavArgumentBuilder branches stay the same, and kind 8 still only sets a. The comment above case 9 has to name the field instead of "destination 0". The constructor docs also need to say what the field means. Every existing STEP_n use passes through the one-argument constructor, so all route registrations behave as before.

For example, STEP_9.invoke(builder) still sets d to 0, f to true and g to the fresh builder's b. new NavOptionsLambda(9, 42).invoke(builder) sets d to 42 and gives the same f and g. A test should pin both cases. It should also check that new NavOptionsLambda(9) gives d = 0, and that the new constructor does not change the result for a NavArgumentBuilder kind such as 3.

@@ -41,6 +41,8 @@
     public static final NavOptionsLambda STEP_9;
     // Selects which lambda body this instance runs.
     public final int kind;
+    // Destination that kind 9 pops up to; 0 unless given to the constructor.
+    public final int popUpToId;
 
     static {
         // This initializer creates all sixteen instances before any code outside the class can use
@@ -64,11 +66,20 @@
     }
 
     /**
-     * The arity 1 matches Function1. kind is kept as given, with no range check.
+     * The arity 1 matches Function1. kind is kept as given, with no range check. popUpToId is 0.
      */
     public NavOptionsLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the destination that kind 9 pops up to.
+     * Other kinds ignore popUpToId.
+     */
+    public NavOptionsLambda(int i, int popUpToId) {
         super(1);
         this.kind = i;
+        this.popUpToId = popUpToId;
     }
 
     /**
@@ -178,10 +189,11 @@
                 popUpToBuilder.a = true;
                 return unit;
             case 9:
-                // Pops up to destination 0, with the pop-up options set by STEP_8.
+                // Pops up to destination popUpToId (0 for STEP_9), with the pop-up options set by
+                // STEP_8.
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) p0;
                 ComposeUtils.checkNotNullParameter("$this$navigate", optionsBuilder);
-                optionsBuilder.d = 0;
+                optionsBuilder.d = this.popUpToId;
                 // This false is overwritten a few lines down. Trace: a fresh PopUpToBuilder is
                 // created, STEP_8 sets its a to true, and f is then assigned that true. g is
                 // assigned the b of that fresh builder, which STEP_8 never touches.
